MySQL WEEK(date, mode) is accepted with its second argument, but the Oracle translation ignores the mode. Every call becomes to_char(date,'WW'), which counts weeks from January 1, so week(d, 0), week(d, 3) and week(d, 5) all render the same text. For early-January dates and for ISO weeks the result is wrong. A literal mode should pick the matching MySQL week numbering. A mode that cannot be rendered faithfully should be rejected with an error rather than silently approximated. Calls without a mode should keep their current output.

Today the week handler checks only that there are one or two arguments. It then renders the first one through dateStrHandling and wraps it in to_char with the 'WW' mask. Its own comment says so: one or two arguments are accepted and only the first is rendered. The mode a MySQL query passes as the second argument is dropped without any notice. Oracle's WW means week 1 is January 1 to January 7, week 2 starts on January 8, and so on. None of MySQL's eight WEEK modes works that way. They all tie weeks to a weekday, either Sunday or Monday, and they decide which partial week counts as week 1.

Here is a concrete case. For week('2024-01-01', 0) the current output is to_char(to_date('2024-01-01','yyyy-mm-dd hh24:mi:ss'),'WW'), which is '01'. In MySQL mode 0, week 1 is the week that holds the first Sunday of the year. 1 January 2024 is a Monday and the first Sunday is 7 January, so MySQL returns 0. For week('2021-01-01', 3), the ISO mode, MySQL returns 53 because that Friday belongs to the last ISO week of 2020. WW still gives '01'. The translated query runs without error and returns different numbers from the source query, which is the worst kind of translation failure.

I want to honour the mode when it is a literal, and to keep the one-argument form exactly as it is. I don't want to make the one-argument form mean mode 0. MySQL's default comes from the server's default_week_format, so the parser cannot know it. Changing that output would also alter every existing translation of week(d), which nobody asked for.

The modes split into groups by how they can be expressed. Mode 3 is exactly ISO 8601: weeks start on Monday, week 1 has more than three days in the year, and the range is 1 to 53. Oracle's IW mask gives that directly. I wrap it in to_number so the moded forms all yield numbers, as MySQL's WEEK does. Modes 0, 1, 4 and 5 share one shape. Each fixes a weekday and a rule for the first day of week 1, and numbers the days before that as week 0, with a range of 0 to 53. For these, the week is the floor of the day distance from the first day of week 1, divided by seven, plus one. Modes 2, 6 and 7 number weeks 1 to 53 and move the early days into the last week of the previous year. That needs the week count of the previous year inside the same expression. I would rather reject these than render something close but wrong.

To find the first day of week 1 I use trunc(x,'IW') throughout. It always moves back to a Monday, and unlike next_day with a day name it does not depend on the session's language. For a Sunday-based week I step one day back from a Monday. Writing J for January 1 of the date's year, trunc(d,'YYYY'), the four starts come out as follows. Mode 5, Monday weeks with week 1 holding the first Monday, is trunc(J+6,'IW'). Mode 0, Sunday weeks with week 1 holding the first Sunday, is trunc(J+7,'IW')-1. Mode 1, Monday weeks with week 1 having more than three days in the year, is trunc(J+3,'IW'), the ISO week-1 Monday. Mode 4, its Sunday counterpart, is trunc(J+4,'IW')-1.

I checked these by hand. If J is a Sunday, J+7 is the next Sunday, its IW Monday is J+1, and the mode 0 start is J itself. If J is a Thursday, mode 4's Sunday week from 28 December to 3 January holds only three January days. J+4 is a Monday, 5 January, so the start is Sunday 4 January, which matches MySQL.

I keep these four templates in a small static map keyed by mode, placed next to ORACLE_FUNC_MAP and filled in the same static block. I declare it before the static block so that textual initialisation order leaves it non-null when the puts run. Each template takes the date expression through String.format with a single %s. The date goes in as an argument, not as the format string, so a percent sign in a column expression does no harm. A lookup that finds nothing then means the mode is not supported, which keeps the week handler short. A helper builds the final expression: floor((trunc(date)-(start))/7)+1, wrapped in parentheses so it can sit inside any larger expression.

The week-0 behaviour depends on floor, not trunc. For any of these modes the first day of week 1 is at most six days after January 1. The smallest difference in the year is therefore -6, and floor(-6/7) is -1, which gives week 0. With trunc, the value -6/7 would round toward zero and give week 1, which is wrong. In the other direction the start can fall in late December, as in mode 1 when January 1 is a Thursday. The difference for January 1 is then positive and the count starts at 1, as it should.

Back to the first example, under mode 0. J is 1 January 2024, J+7 is Monday 8 January, trunc with IW keeps 8 January, and minus one gives Sunday 7 January. The output expression evaluates floor((1 Jan - 7 Jan)/7)+1, which is floor(-6/7)+1 = 0, the MySQL answer. For week('2021-01-01', 3) the new output is to_number(to_char(to_date('2021-01-01','yyyy-mm-dd hh24:mi:ss'),'IW')), which gives 53.

The mode has to be known while the SQL is rendered, because it chooses the shape of the output. So I read it from the literal. Quotes are stripped the same way makeDate strips them from its day count, so 5 and '5' behave alike. The text must then be one of the digits 0 to 7. I check this with a plain regular expression, not with NumberUtil.isNumber, which would accept decimals and would leave room for an overflowing Integer.parseInt. A column reference, an expression, a negative number or a number above 7 is rejected. So is a recognised but unsupported mode such as 2. All of these raise SqlParserRuntimeException with FUNC_PARAM_ERROR, the function name and the original argument text. That is the same enum and argument shape dateOperate already uses for a second argument it cannot interpret.

This is the one behaviour change a caller will notice beyond the new renderings. week(d, 2), week(d, 7) or week(d, col) used to produce the WW text and now fails. I think that is right: the old output was wrong for those inputs, and other handlers in this class already throw for arguments they cannot map. The argument-count check and its message stay untouched, and the one-argument path still returns to_char(date,'WW') unchanged.

Some things are outside this change. yearWeek still takes a single argument and keeps 'yyyyWW'. Adding a mode there would mean handling the year rollover of modes 2, 6 and 7, which is a separate problem. Another parser inherits this class and copies all of ORACLE_FUNC_MAP into its own map, so it gets the new week behaviour automatically. That is probably what it wants, because the formulas use only trunc, floor and date arithmetic. The new map of templates is private, so nothing outside depends on it.

The date expression from dateStrHandling appears twice in the mode 0, 1, 4 and 5 outputs, once inside trunc and once inside the template. This is the same trade-off findInSet and weekday already make. A non-deterministic argument such as sysdate evaluates twice, but within one statement Oracle returns the same sysdate, so the results still agree.

Tests should pin the one-argument output to exactly the old text. For mode 0 and mode 5 on 2024-01-01 they should check that the rendered start templates match the formulas above. Mode 3 should yield the to_number IW form, and '5' should behave like 5. Modes 2, 6, 7 and 8, a column name and an empty quoted string should each raise FUNC_PARAM_ERROR. If an Oracle instance is available, evaluating the outputs should give 0 for week('2024-01-01', 0), 1 for week('2024-01-01', 5), and 53 for week('2021-01-01', 3).

@@ -43,6 +43,14 @@
      * from it has no Oracle rendering here.
      */
     public static Map<FunctionType, Function<List<QueryField>, String>> ORACLE_FUNC_MAP = new HashMap<>();
+
+    /**
+     * Oracle expressions for the first day of week 1 in the year of the date filled in for %s,
+     * keyed by MySQL WEEK mode. trunc with IW always moves back to a Monday and does not depend on
+     * the session language, so the Sunday-based modes step one day back from a Monday. Modes that
+     * number weeks 1 to 53 and push early days into the previous year's last week are not listed.
+     */
+    private static final Map<Integer, String> WEEK_MODE_FIRST_WEEK = new HashMap<>();
 
     static {
         ORACLE_FUNC_MAP.put(FunctionType.ADDDATE, OracleFuncParser::addDate);
@@ -106,6 +114,15 @@
         ORACLE_FUNC_MAP.put(FunctionType.WEEKDAY, OracleFuncParser::weekday);
         ORACLE_FUNC_MAP.put(FunctionType.YEAR, OracleFuncParser::year);
         ORACLE_FUNC_MAP.put(FunctionType.YEARWEEK, OracleFuncParser::yearWeek);
+
+        // Mode 0: weeks start on Sunday, week 1 holds the first Sunday of the year.
+        WEEK_MODE_FIRST_WEEK.put(0, "trunc(trunc(%s,'YYYY')+7,'IW')-1");
+        // Mode 1: weeks start on Monday, week 1 is the first week with more than three days in the year.
+        WEEK_MODE_FIRST_WEEK.put(1, "trunc(trunc(%s,'YYYY')+3,'IW')");
+        // Mode 4: weeks start on Sunday, week 1 is the first week with more than three days in the year.
+        WEEK_MODE_FIRST_WEEK.put(4, "trunc(trunc(%s,'YYYY')+4,'IW')-1");
+        // Mode 5: weeks start on Monday, week 1 holds the first Monday of the year.
+        WEEK_MODE_FIRST_WEEK.put(5, "trunc(trunc(%s,'YYYY')+6,'IW')");
     }
 
     private static String addDate(List<QueryField> params) {
@@ -257,6 +274,16 @@
             param = "to_date(" + param + ",'hh24:mi:ss')";
         }
         return param;
+    }
+
+    /**
+     * Counts weeks from the first day of week 1, given by a WEEK_MODE_FIRST_WEEK template. Days
+     * before that day fall in week 0, because the floor of a negative day count of at most six,
+     * divided by seven, is -1. The date expression appears several times in the output.
+     */
+    private static String weekOfYear(String date, String firstWeekTemplate) {
+        String firstWeekStart = String.format(firstWeekTemplate, date);
+        return "(floor((trunc(" + date + ")-(" + firstWeekStart + "))/7)+1)";
     }
 
     private static String dateAdd(List<QueryField> params) {
@@ -571,12 +598,42 @@
     }
 
     private static String week(List<QueryField> params) {
-        // One or two arguments are accepted. Only the first is rendered, with Oracle's WW
-        // week-of-year mask.
+        // One or two arguments are accepted. Without a mode the date is rendered with Oracle's WW
+        // week-of-year mask. A literal mode selects the MySQL week numbering: 3 is the ISO week,
+        // and 0, 1, 4 and 5 are counted from the first day of their week 1. Other modes throw.
         if (CollectionUtils.isEmpty(params) || (params.size() != 1 && params.size() != 2)) {
             throw new SqlParserRuntimeException(SqlParserExceptionEnum.WRONG_QUANTITY_WITH_FUNC_PARAM, "week", "1 or 2", params == null ? 0 : params.size());
         }
-        return "to_char(" + dateStrHandling(params.get(0)) + ",'WW')";
+        String date = dateStrHandling(params.get(0));
+        if (params.size() == 1) {
+            return "to_char(" + date + ",'WW')";
+        }
+        int mode = weekMode(params.get(1));
+        if (mode == 3) {
+            return "to_number(to_char(" + date + ",'IW'))";
+        }
+        String firstWeekTemplate = WEEK_MODE_FIRST_WEEK.get(mode);
+        if (firstWeekTemplate == null) {
+            throw new SqlParserRuntimeException(SqlParserExceptionEnum.FUNC_PARAM_ERROR, "week", params.get(1).toSql());
+        }
+        return weekOfYear(date, firstWeekTemplate);
+    }
+
+    /**
+     * Reads the WEEK mode from a numeric literal, quoted or not. Column names, expressions and
+     * values outside 0 to 7 are rejected, because the numbering is chosen while the SQL is
+     * rendered.
+     */
+    private static int weekMode(QueryField queryField) {
+        String mode = queryField.toSql();
+        if (StringUtils.startsWith(mode, "'") && StringUtils.endsWith(mode, "'")) {
+            mode = StringUtils.replace(mode, "'", "");
+        }
+        mode = StringUtils.trim(mode);
+        if (mode == null || !mode.matches("[0-7]")) {
+            throw new SqlParserRuntimeException(SqlParserExceptionEnum.FUNC_PARAM_ERROR, "week", queryField.toSql());
+        }
+        return Integer.parseInt(mode);
     }
 
     private static String weekday(List<QueryField> params) {
